The logout confirmation on the account screen does not survive the activity being recreated. If the user rotates the device, or otherwise causes a recreation, while the question is open, the question disappears and its window is leaked, because the dialog is never closed with its activity. A quick double tap on logout can also stack two confirmations on top of each other.

An open confirmation should close cleanly with its activity and be open again after a recreation. An answered or dismissed one should stay gone, and only one should ever be open at a time.

The click listener on binding.logout calls customalert(binding.root), and customalert builds a Dialog from view.context and keeps it only in the local variable dialog. Once the function returns, the activity has no reference to the window it has put on screen. Every fault in the task comes from that: the activity cannot close the dialog, cannot tell whether it is open, and cannot record that it was open.

The most visible case is a configuration change. When the platform destroys the activity and creates a new one, it does not carry a plain Dialog over. The old window still belongs to the destroyed activity, so the platform removes it by force and logs a leaked window. The new instance runs onCreate, wires the logout row and shows no question. The user was deciding whether to log out, and the question vanishes without an answer. Whether rotation triggers this depends on the manifest, which still has to be checked, but a change of font scale or a return after the system has reclaimed the activity probably leads to the same place.

The second case is a repeated tap. customalert has no check at its start, so every call creates another Dialog. If two clicks are delivered before the first dialog window takes over the touch input, two identical confirmations lie on top of each other. Dismissing the upper one then reveals the lower one, which looks as if the dismissal did not work.

I keep the dialog in a private property, logoutDialog, and let isShowing answer whether it is open. I considered clearing the property from a dismiss listener, but Dialog delivers that callback through a posted message. A late callback from an old dialog could then clear the reference to a newer one. isShowing turns false as soon as dismiss has run on the main thread, so a stale reference to a dismissed dialog does no harm, and there is no second piece of state to keep in step.

With that property in place, customalert returns at once when a confirmation is already showing. Otherwise it creates the Dialog as it does today and stores it. The function keeps its name, its parameter and its visibility, so any other code that calls it still compiles. The only difference such a caller could notice is that a call made during an open confirmation does nothing.

For recreation, onSaveInstanceState writes a boolean under LOGOUT_DIALOG_OPEN, and onCreate calls customalert(binding.root) again when that value is true. I place this check directly after the logout listener, where the binding is inflated and the session values have already been read. onDestroy dismisses whatever dialog is left and drops the reference before it calls super. The order works because the platform saves state before it destroys the activity, so the boolean is written while the dialog is still showing.

A DialogFragment would also restore itself, but it needs a class of its own and would move the confirmation out of customalert, which is a lot of restructuring for one yes-or-no question. Declaring the configuration changes in the manifest would only hide the rotation case. It would not help when the system destroys the activity in the background and later rebuilds it from saved state. The saved boolean covers both.

Take a user who taps logout once and then rotates, assuming rotation recreates the activity. Under the present lines, savedInstanceState is non-null in the new onCreate, but nothing in it mentions the confirmation, so zero dialogs are open and the old window has leaked. Under the new lines, isShowing is true when the state is saved, the boolean is stored as true, onDestroy closes the old window, and the new onCreate opens exactly one dialog. Now take two calls to customalert in a row: today they leave two dialogs open, while with the check the second call returns and one stays open.

Some cases must not bring the question back. If the user dismisses the confirmation and then rotates, isShowing is false, so false is saved and onCreate shows nothing. MainActivity opens this screen with a plain Intent, so on a fresh start savedInstanceState is null, the comparison with true fails, and no dialog appears. If the activity is destroyed without the confirmation ever having been opened, logoutDialog is null and the safe call in onDestroy does nothing. Calling dismiss on a dialog that is already closed is harmless too.

A test should pin these outcomes with an activity scenario that recreates the screen. It should check that an open confirmation is open exactly once afterwards, that a dismissed one stays away, that two consecutive customalert calls leave a single dialog, and that destroying the activity leaves no window behind. The comments on customalert and at the top of the source describe the confirmation, so both have to mention the new behaviour as well.

@@ -3,7 +3,8 @@
  * to fill the header, shows the installed version name, and wires each row to open another screen
  * or an external app. Settlement is gated by a session permission check, while the other rows open
  * directly. Logout goes through a confirmation dialog that clears both SessionManager and
- * SessionManagerLogin before restarting at LoginActivity in a fresh task. onResume repeats the
+ * SessionManagerLogin before restarting at LoginActivity in a fresh task. An open dialog is closed
+ * when the activity is destroyed and shown again when it is recreated. onResume repeats the
  * image and name fill, so the header shows the stored values each time the screen comes back to
  * the foreground.
  */
@@ -38,6 +39,12 @@
     var session: SessionManager? = null
     var authSession: SessionManagerLogin? = null
 
+    /**
+     * The most recent logout confirmation, or null if none was opened yet. It may already be
+     * dismissed, so isShowing has to be asked to learn whether it is still open.
+     */
+    private var logoutDialog: Dialog? = null
+
     lateinit var binding: ActivityAccountBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,6 +76,12 @@
         binding.userUniqueId.text = session!!.userUniqueCode
 
         binding.logout.setOnClickListener {
+            customalert(binding.root)
+        }
+
+        // The confirmation was open when the previous instance was destroyed, so the user still
+        // has to answer it.
+        if (savedInstanceState?.getBoolean(LOGOUT_DIALOG_OPEN) == true) {
             customalert(binding.root)
         }
 
@@ -168,10 +181,17 @@
 
     /**
      * Shows a cancelable logout confirmation, using the view argument only for its context. Back
-     * or a tap outside dismisses it like No and leaves both sessions intact.
+     * or a tap outside dismisses it like No and leaves both sessions intact. A call while the
+     * confirmation is already open does nothing, so a double tap cannot stack two of them.
      */
     fun customalert(view: View) {
+        if (logoutDialog?.isShowing == true) {
+            return
+        }
+
         val dialog = Dialog(view.context)
+        // Kept so that the activity can save its open state and close it in onDestroy.
+        logoutDialog = dialog
         val inflater: LayoutInflater = layoutInflater
         val dialogLayout: View = inflater.inflate(R.layout.custome_alert_logout, null)
         val textDialog: TextView = dialogLayout.findViewById(R.id.txt_dia)
@@ -217,4 +237,27 @@
 
         super.onResume()
     }
+
+    /**
+     * Records whether the logout confirmation is open, so onCreate can show it again. This runs
+     * before onDestroy closes the dialog.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(LOGOUT_DIALOG_OPEN, logoutDialog?.isShowing == true)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Closes a confirmation that is still open, because its window must not outlive the activity.
+     */
+    override fun onDestroy() {
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroy()
+    }
+
+    companion object {
+        // Saved instance state key for the open logout confirmation.
+        private const val LOGOUT_DIALOG_OPEN = "logoutDialogOpen"
+    }
 }
